On the sign-up screen, if a page is still loading when the view is sent on to a PDF link, a second loading dialog opens over the first, and the first can stay up for good and block the screen. Only one loading dialog should ever be up. It should belong to the sign-up screen itself, and none should open once that screen is closing.

Two paths put a loading dialog into the progressDialog field, and they disagree on the rules. onPageStarted creates one only when the field is null or its dialog is not showing. The PDF branch of shouldOverrideUrlLoading assigns a new dialog unconditionally. If the field already holds a visible dialog, that reference is overwritten, and the callback, which dismisses whatever the field holds, can no longer reach the older one.

Take a page that starts loading and then sends the view on to an https PDF link. onPageStarted finds null and stores dialog A. The PDF branch then stores dialog B while A is still showing. onSuccess dismisses B, and A stays up with nothing pointing to it. With the guard applied on both paths, the PDF branch finds A showing and keeps it, so onSuccess dismisses A and the screen is clear. For a PDF link followed when nothing is showing, both versions create one dialog and dismiss it once.

I want the guard in one small method that both paths call, rather than a second copy of the condition in the PDF branch. Reuse is invisible to the user because both paths already pass the same R.string.loadProg text and the same false argument. Dismissing A and then opening B would also avoid the leak, but it would flicker for no gain. Giving the download its own separate dialog would need a second field and more places to clean up.

A shared method also has to settle on one context. The PDF branch uses PayrollSignUpActivity.this, while onPageStarted uses BaseIOPMActivity.currentContext, which is probably whichever screen was active last and so may not be this one. The dialog describes this WebView's loading, so it should be built on this activity. That choice brings a risk: a late page start could try to attach a window to an activity that is already going away, which Android rejects with an exception. So the method does nothing when isFinishing() or isDestroyed() is true. As a result, the field can still be null when a download ends, and calling progressDialog.dismiss() directly would then throw. The callbacks should go through dismissDialog(progressDialog) instead; that helper probably tolerates null, which still has to be checked.

The order inside the callbacks stays as it is: dismissal first, then the screen tracking or the error handling. One limit remains: the field is still shared, so a page event that dismisses it during a download would hide the download's progress, as it can today. A test should call onPageStarted and then shouldOverrideUrlLoading with a PDF link, and check that progressDialog is the same instance before and after. A second should finish the activity, call onPageStarted, and check that no dialog is created. Opening the screen with the sign-up address must still load that address in webView, and nothing here touches that.

@@ -98,17 +98,19 @@
             // diverted first.
             if(url.startsWith("http:") || url.startsWith("https:")) {
                 if (QBPPDFUtil.isValidPDFUrl(url)) {
-                    progressDialog = QBPProgressDialog.Companion.createAndShow(PayrollSignUpActivity.this, getString(R.string.loadProg),false);
+                    // A page load may already have its dialog up, in which case the download takes
+                    // it over.
+                    showProgressDialog();
                     IHandleStartPDFActivityCallback callback = new IHandleStartPDFActivityCallback() {
                         @Override
                         public void onSuccess() {
-                            progressDialog.dismiss();
+                            dismissDialog(progressDialog);
                             QBPPDFHelper.trackPDFWorkflowScreenView("FormPDF", "SignUp");
                         }
 
                         @Override
                         public void onFailure(@NonNull IQBPFileHandlingError error) {
-                            progressDialog.dismiss();
+                            dismissDialog(progressDialog);
                             QBPPDFErrorHandlingUtil.handlePDFLoadError(error, PayrollSignUpActivity.this, "SignUp");
                         }
                     };
@@ -146,11 +148,20 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // A dialog is shown unless one is already showing.
+            showProgressDialog();
+        }
+
+        /**
+         * Shows the shared progress dialog on this activity, unless one is already showing.
+         * Replacing a visible dialog would leave it on screen with nothing left to dismiss it.
+         */
+        private void showProgressDialog() {
+            // A late WebView callback must not attach a dialog to an activity that is going away.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             if (progressDialog == null || !progressDialog.isShowing()) {
-                // The dialog is built on BaseIOPMActivity.currentContext rather than on this
-                // activity.
-                progressDialog = QBPProgressDialog.Companion.createAndShow(BaseIOPMActivity.currentContext, getString(R.string.loadProg), false);
+                progressDialog = QBPProgressDialog.Companion.createAndShow(PayrollSignUpActivity.this, getString(R.string.loadProg), false);
             }
         }
     }
